Once a page's view has been set up, changing its button does nothing: setButton only remembers the text and listener until the next time the view is set up, so a page already showing cannot change its label, swap its action or drop its button. Calling setButton on such a page should take effect at once, including moving the tap action between the button and the whole page, and returning the button to its layout look when the text is null. Calls made before the view exists must keep working as today. Calls on a live page belong on the main thread.

setButton assigns textBotton and ccbOnClickListener and returns. The only reader of those two fields is the button block at the end of onActivityCreated, which runs once for each view. If a host calls setButton("Start", listener) before that point, the label appears. If it calls setButton("Continue", other) afterwards, the page still says "Start" and still fires the first listener until the view is rebuilt. Nothing signals that the call had no visible effect.

The smallest sound fix is to make the button block callable from both places. I move it into a private applyButton, which onActivityCreated calls after the background is set and setButton calls when getView() is not null. A separate refresh method for hosts to call would leave the trap in place for anyone who forgets it, and a copy of the block inside setButton would drift from the first one. The Fragment itself already knows whether it has a view, so no extra "ready" flag is needed.

Running the block a second time exposes something that does not matter when it runs once: it only ever adds. With text it makes the button visible and sets its label; with null text it leaves the button alone. After "Start", a call of setButton(null, null) would therefore leave a visible "Start" button. To undo that I need the button as the layout defines it, so onCreateView records its visibility and text straight after inflating. That is the one moment when nobody can have altered it, since setButton may also arrive between view creation and onActivityCreated. On first setup without text, putting the recorded values back changes nothing.

Listeners have the same problem. Text present means the listener goes on the button; null text means it goes on view_pager_content_rl_root. Going from setButton(null, a) to setButton("Start", b) with the present block would give the button b while the rest of the page still runs a. So before installing anything, the new code takes the previous listener off whichever view holds it. Setting a listener also makes a view clickable, and clearing the listener does not reverse that, so I save the clickable flag beforehand and restore it. Otherwise the root would go on consuming taps with no action behind them.

I deliberately do not clear listeners on both views every time. That would touch views on which this class has installed nothing, and could disturb a click setting made in the layout. Only a view that received a listener here gets cleaned up. I remember it by its id rather than by reference, because a pager probably keeps fragments whose views are destroyed, and a held root view would keep its background bitmap in memory. onCreateView resets the id to View.NO_ID, since a freshly inflated view carries none of our listeners.

Error handling keeps its shape. The block stays inside a try that prints the exception, so a live call to setButton does not start throwing at its caller. A failure while loading the background still skips the button during onActivityCreated, because applyButton comes after it in the same try. A later setButton on that page will now show the button, which seems right. The one new obligation is that a call on a live page touches views and so belongs on the main thread; the method comment should say so.

The file's opening comment says setButton must be called before onActivityCreated, and the method's own comment says the values wait for the next one. Both become false and need rewording. The ViewPagerFragment code that reads the first page's public background field is unaffected, as that field keeps its name, type and contents.

A test should cover the transitions on a live page: "Start" to "Continue" changes the label and only the second listener fires; (null, a) to ("Start", b) leaves the root without a listener and with its earlier clickable flag; ("Start", a) to (null, null) brings back the layout's text and visibility. It should also pin that a call before the view exists still shows up after onActivityCreated, and that a rebuilt view gets the latest values.

@@ -3,8 +3,9 @@
  * button. The background is given to the constructor as an Object and is used only in
  * onActivityCreated, once the view exists. An Integer is read as a raw resource id, a String as a
  * file path, a File directly and an InputStream as it is. Every route ends in the InputStream
- * overload, which decodes the bitmap and installs it. setButton stores the text and listener that
- * onActivityCreated reads, so it must be called before then. The other lifecycle methods only wrap
+ * overload, which decodes the bitmap and installs it. setButton stores the text and listener; they
+ * are applied at once if the view exists, and otherwise in onActivityCreated. onCreateView also
+ * records the button's look from the layout. The other lifecycle methods only wrap
  * the superclass calls with tracing hooks.
  */
 package com.symetor.framework.ui.component.viewpager;
@@ -42,6 +43,12 @@
     public Object background;
     private CcbOnClickListener ccbOnClickListener;
     private CharSequence textBotton;
+    // The button as the layout defines it, restored when the text is null.
+    private int layoutButtonVisibility;
+    private CharSequence layoutButtonText;
+    // Id of the view that carries ccbOnClickListener, and its clickable flag before that.
+    private int clickTargetId = View.NO_ID;
+    private boolean clickTargetWasClickable;
 
     public ViewPagerContentFragment(Object background) {
         super();
@@ -69,19 +76,39 @@
                     setBackground(getView(), inputStream);
                 }
             }
+            applyButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the existing view in line with the stored text and listener. May run repeatedly.
+     */
+    private void applyButton() {
+        try {
             Button button = (Button) getView().findViewById(R.id.btn_view_pager_content_fragment);
-            // Without text, the button keeps the visibility set in the layout, and any listener
-            // goes on the root layout instead, which makes the whole page clickable.
+            // Without text, the button has the text and visibility set in the layout, and any
+            // listener goes on the root layout instead, which makes the whole page clickable.
             if (textBotton != null) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(textBotton);
+            } else {
+                button.setVisibility(layoutButtonVisibility);
+                button.setText(layoutButtonText);
+            }
+            if (clickTargetId != View.NO_ID) {
+                View oldTarget = getView().findViewById(clickTargetId);
+                oldTarget.setOnClickListener(null);
+                oldTarget.setClickable(clickTargetWasClickable);
+                clickTargetId = View.NO_ID;
             }
             if (ccbOnClickListener != null) {
-                if (textBotton != null) {
-                    button.setOnClickListener(ccbOnClickListener);
-                } else {
-                    getView().findViewById(R.id.view_pager_content_rl_root).setOnClickListener(ccbOnClickListener);
-                }
+                clickTargetId = textBotton != null
+                        ? R.id.btn_view_pager_content_fragment : R.id.view_pager_content_rl_root;
+                View target = getView().findViewById(clickTargetId);
+                clickTargetWasClickable = target.isClickable();
+                target.setOnClickListener(ccbOnClickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +129,10 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.symetor.framework.ui.component.viewpager.ViewPagerContentFragment", container);
         View view = inflater.inflate(R.layout.view_pager_content_fragment, container, false);
+        Button button = (Button) view.findViewById(R.id.btn_view_pager_content_fragment);
+        layoutButtonVisibility = button.getVisibility();
+        layoutButtonText = button.getText();
+        clickTargetId = View.NO_ID;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.symetor.framework.ui.component.viewpager.ViewPagerContentFragment");
         return view;
@@ -171,11 +202,15 @@
     }
 
     /**
-     * Only stores the values, which take effect at the next onActivityCreated. Null text with a
-     * non-null listener makes the root layout clickable instead of the button.
+     * Takes effect at once if the view exists, in which case it must be called on the main thread,
+     * and otherwise at the next onActivityCreated. Null text returns the button to its layout look,
+     * and with a non-null listener makes the root layout clickable instead of the button.
      */
     public void setButton(CharSequence text, CcbOnClickListener listener) {
         textBotton = text;
         ccbOnClickListener = listener;
+        if (getView() != null) {
+            applyButton();
+        }
     }
 }
